Choosing history entries to delete is awkward and can go wrong. Edit mode can only be opened from the edit icon, and nothing tells the user how many rows are checked before deleting. If the list reloads while rows are checked, the checks stay on the same positions and can land on different entries. An empty reload leaves the edit bar open over nothing. We want a long press on a row to start edit mode with that row checked, the delete button to show the checked count in parentheses, a reload to drop the selection, and edit mode never to be open on an empty list.

The selection on this screen lives in the adapter's check map, which is keyed by row position. The controller writes that map directly in onItemClick, clears it when showEditView enters edit mode, and asks the adapter to fill or empty it through configCheckMap. The edit bar is a second view of the same facts, but each method looks after its own part of it. That split is the root of the awkwardness, so I want the bar to be derived from the map in one place and then build the new behaviour on top.

The most serious gap is in updatePlayHistory. For a non-empty result it clears mData, adds the new entries and notifies the adapter, and it never touches the check map. Positions only mean something for the list they were taken from. Suppose the list holds A, B, C, D and the user has checked B, so the map has true at position 1. A reload then sorts a new entry E to the front, giving E, A, B, C, D. Position 1 is still true and now means A. Confirming the deletion would remove an entry the user never chose.

With the new lines the same reload clears the map before anything is shown. The list reads E, A, B, C, D, no row is checked, and the delete button is back to its plain text. The user has to check B again, which is a small cost compared with losing A.

I did consider carrying the selection across the reload by finding the old entries in the new list. That needs a dependable notion of two PlayHistoryEntity objects being the same record. The only comparison these lines rely on is the natural order used for sorting, and two different records could well tie there. A wrong match brings back exactly the fault I am removing, so dropping the selection is the honest choice until the entity offers a proper identity.

The empty result has its own problem. That branch shows the empty view and clears mData, but it neither leaves edit mode nor notifies the adapter. If the bar is open, it stays open above an empty screen. I call dismissEditView there, which hides the bar, turns checkboxes off and resets both buttons, and I let both outcomes end in the same notifyDataSetChanged. For the same reason entering edit mode on an empty mData should do nothing: today the edit icon opens a bar with nothing to select.

For the count, I keep the delete button's own text from initView and append the number to it. With two rows checked, a button reading Delete becomes Delete (2), and with none it returns to Delete. Building on the layout's text means I need no new string resource and the wording stays translated as it is now. The alternative is a format string per language, which is nicer typographically but reaches outside this class for little gain.

The select-all button currently decides what to do by comparing its own trimmed text with the select-all string. That works only while the label is right, and showEditView clears the map on entry without setting the label itself, so it depends on row rebinding to call back and correct it. I prefer to ask the map: if the checked count equals the size of mData, pressing the button clears everything, otherwise it checks everything. With four rows and two checked, the present code checks all four when the label reads select-all; the new code also checks all four, and the label then becomes unselect-all because the count matches.

Checkbox changes still arrive through onItemCheckedChangeListener. I keep using isSelectedAll for the label there, since the adapter works it out, and read getCheckCount for the number. This assumes the adapter stores the new state before it calls back. It probably does, because it must know the state of all rows to compute the flag, but the adapter is worth checking on that point. Row taps do not depend on it: the controller writes the map itself and refreshes the bar straight after.

The long press fits naturally through AdapterView.OnItemLongClickListener, beside the item click listener already registered in initView. Outside edit mode it enters the mode, which clears any leftover checks, then checks the pressed row and returns true so that the press is not also treated as a tap. Inside edit mode it returns false, so releasing the finger still counts as an ordinary tap and toggles the row. Pressing the third row of five gives a map with only position 2 true and a button ending in (1). If the adapter puts its own click listener on the row views, those could swallow the touch before the list sees it, so that should be confirmed on a device.

The confirm dialog needs care. Its positive button posts DELETE and then calls showEditView, relying on the toggle to leave edit mode. With reloads now able to close edit mode, that is no longer safe: an empty reload while the dialog is open would close the mode, and the toggle would open it again or, with an empty list, do nothing by luck. I split the toggle into enterEditMode and leaveEditMode and have the dialog call the leaving half directly, because leaving is always what it means.

Leaving must not clear the check map. The activity's handler calls clickdelete when DELETE arrives, which is after the dialog callback has finished, and clickdelete still reads the map. Tidying the selection in leaveEditMode would look reasonable and would silently turn every confirmed deletion into nothing. The comment on the method says so, and the map is cleared on entry and on reload instead.

One consequence follows. If a reload is handled between the checks being made and the DELETE message, the confirmed deletion finds an empty map and removes nothing. Under the present lines it would act on whatever entries had moved into those positions. Doing nothing is the better failure, and the user sees the list unchanged and can try again.

On compatibility, the activity constructs the controller, then uses initView, updatePlayHistory and clickdelete, and all of these keep their signatures, as do showEditView and dismissEditView. The null checks around mSelectBtn go away because initView sets listeners on the buttons without any such check, so a missing button already fails there. The string keys for the two labels are unchanged.

A test should pin down the reload first: check position 1, call updatePlayHistory with a longer list, and assert that the check count is zero and the button shows its plain text. Next, an empty reload in edit mode should leave the bar gone and checkboxes off. Then a long press should give exactly one checked row, a second one in edit mode should return false, and the edit icon on an empty list should leave the bar hidden. Finally, confirming a deletion should still find the checked rows when clickdelete runs, since that ordering is the easiest thing to break later.

@@ -1,10 +1,12 @@
 /*
  * Drives the play-history screen: it finds the views, owns the list adapter and the mData list
  * that adapter shows, and switches between normal mode and an edit mode with checkboxes, a
- * select-all button and a delete button. initView must run first, because it creates the adapter
- * and the list that the other methods use. updatePlayHistory replaces mData from query results. In
- * edit mode, row taps and checkbox changes update the adapter's position-keyed check map, and the
- * adapter calls back through onItemCheckedChangeListener so the select-all label follows. Deletion
+ * select-all button and a delete button that carries the number of checked rows. The edit icon
+ * toggles edit mode, and a long press on a row enters it with that row checked. initView must run
+ * first, because it creates the adapter and the list that the other methods use. updatePlayHistory
+ * replaces mData from query results and drops the selection, because the adapter's check map is
+ * keyed by position. In edit mode, row taps and checkbox changes update that map, and the adapter
+ * calls back through onItemCheckedChangeListener so the edit bar follows. Deletion
  * goes through a confirm dialog that posts DELETE to the handler; in PlayHistoryActivity that
  * handler calls clickdelete.
  */
@@ -35,7 +37,8 @@
 import java.util.Map;
 
 public class HistoryViewController extends BaseController
-        implements View.OnClickListener, AdapterView.OnItemClickListener, ItemCheckedChangeListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ItemCheckedChangeListener {
 
     private ResourceIdResolver mRetriever;
 
@@ -48,6 +51,11 @@
 
     private LinearLayout mEditLayout;
     private Button mDeleteBtn;
+
+    /**
+     * The delete button's text from the layout. The checked count is appended to it.
+     */
+    private CharSequence mDeleteLabel;
 
     private HistoryAdapter2 mAdapter;
 
@@ -115,18 +123,14 @@
             showNoneView();
             dismissEditView();
         } else {
-            if (mSelectBtn != null) {
-                mSelectBtn.setText(mActivity.getResources()
-                        .getString(mRetriever.execute(
-                                "string", "galmevel_string_select_all")));
-            }
-        }
-
-    }
-
-    /**
-     * Leaves edit mode: hides the edit bar, turns checkbox display off and resets the select-all
-     * label. It leaves the check map as it is and does not refresh the list.
+            refreshEditBar();
+        }
+
+    }
+
+    /**
+     * Leaves edit mode: hides the edit bar, turns checkbox display off and resets the texts of
+     * both buttons. It leaves the check map as it is and does not refresh the list.
      */
     public void dismissEditView() {
         if (mEditLayout.getVisibility() == View.VISIBLE) {
@@ -135,9 +139,30 @@
         if (mAdapter != null) {
             mAdapter.setShowCheckBox(false);
         }
-        if (mSelectBtn != null) {
-            mSelectBtn.setText(mResources.getString(
-                    mRetriever.execute("string", "galmevel_string_select_all")));
+        showSelectAllLabel(false);
+        showDeleteCount(0);
+    }
+
+    /**
+     * Makes both buttons of the edit bar match the adapter's check map.
+     */
+    private void refreshEditBar() {
+        int checkedCount = mAdapter.getCheckCount();
+        showSelectAllLabel(checkedCount != 0 && checkedCount == mData.size());
+        showDeleteCount(checkedCount);
+    }
+
+    // The label names the action the next press of the button will take.
+    private void showSelectAllLabel(boolean allChecked) {
+        mSelectBtn.setText(mResources.getString(mRetriever.execute("string",
+                allChecked ? "galmevel_string_unselect_all" : "galmevel_string_select_all")));
+    }
+
+    private void showDeleteCount(int checkedCount) {
+        if (checkedCount == 0) {
+            mDeleteBtn.setText(mDeleteLabel);
+        } else {
+            mDeleteBtn.setText(mDeleteLabel + " (" + checkedCount + ")");
         }
     }
 
@@ -160,8 +185,10 @@
         mSelectBtn.setOnClickListener(this);
         mListView.setSelector(mRetriever.execute("color", "galmevel_transparent"));
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mBtnBack.setOnClickListener(this);
         mDeleteBtn.setOnClickListener(this);
+        mDeleteLabel = mDeleteBtn.getText();
         mBtnEdit = (ImageView) mActivity.findViewById(mRetriever.execute("id", "galmevel_history_edit"));
         mBtnEdit.setOnClickListener(this);
 
@@ -192,18 +219,11 @@
                 return;
             }
 
-            // The button's current text decides the action. While it reads select-all, every row
-            // is checked and the label flips to unselect-all; otherwise every row is cleared.
-            if (mSelectBtn.getText().toString().trim().equals(mResources.getString(
-                    mRetriever.execute("string", "galmevel_string_select_all")))) {
-
-                mSelectBtn.setText(mResources.getString(mRetriever.execute("string", "galmevel_string_unselect_all")));
-                mAdapter.configCheckMap(true);
-            } else {
-                mSelectBtn.setText(mResources.getString(
-                        mRetriever.execute("string", "galmevel_string_select_all")));
-                mAdapter.configCheckMap(false);
-            }
+            // The check map decides the action. When every row is already checked they are all
+            // cleared; otherwise every row is checked.
+            boolean allChecked = mAdapter.getCheckCount() == mData.size();
+            mAdapter.configCheckMap(!allChecked);
+            refreshEditBar();
             mAdapter.notifyDataSetChanged();
 
         } else if (id == mRetriever.execute("id", "galmevel_history_delete")) {
@@ -243,28 +263,39 @@
     //checkbox状态发生改变
     @Override
     public void onItemCheckedChangeListener(boolean isSelectedAll) {
-        // isSelectedAll comes from the adapter's updateCheckMap. The label names the action the
-        // next press of the button will take.
-        if (isSelectedAll) {
-            mSelectBtn.setText(mResources.getString(mRetriever.execute("string", "galmevel_string_unselect_all")));
-        } else {
-            mSelectBtn.setText(mResources.getString(mRetriever.execute("string", "galmevel_string_select_all")));
-        }
-
-
+        // isSelectedAll comes from the adapter's updateCheckMap.
+        showSelectAllLabel(isSelectedAll);
+        showDeleteCount(mAdapter.getCheckCount());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row taps toggle the position only in edit mode. The map is written directly; the refresh
-        // then rebinds rows, and a row's setChecked fires the checkbox listener wherever the
-        // visible state differs. That listener calls updateCheckMap, which updates the select-all
-        // label.
+        // Row taps toggle the position only in edit mode.
         if (mAdapter.getShowCheckBox()) {
             boolean isChecked = mAdapter.getCheckMap().get(position) == null ? false:mAdapter.getCheckMap().get(position);
-            mAdapter.getCheckMap().put(position, !isChecked);
-            mAdapter.notifyDataSetChanged();
-        }
+            setRowChecked(position, !isChecked);
+        }
+    }
+
+    /**
+     * Enters edit mode with the pressed row checked. In edit mode the press is not consumed, so
+     * it still ends as a normal tap that toggles the row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mAdapter.getShowCheckBox()) {
+            return false;
+        }
+        enterEditMode();
+        setRowChecked(position, true);
+        return true;
+    }
+
+    // Writes the check map directly; the refresh then rebinds the rows from it.
+    private void setRowChecked(int position, boolean checked) {
+        mAdapter.getCheckMap().put(position, checked);
+        refreshEditBar();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -297,11 +328,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The message is queued, so clickdelete runs on a later handler
-                                // pass, after showEditView has left edit mode and the dialog has
-                                // closed. Leaving edit mode does not clear the check map, and
+                                // pass, after leaveEditMode has run and the dialog has closed.
+                                // Leaving edit mode does not clear the check map, and
                                 // clickdelete still reads that map.
                                 mHandler.sendEmptyMessage(PlayHistoryActivity.DELETE);
-                                showEditView();
+                                leaveEditMode();
                                 dialog.dismiss();
                             }
                         })
@@ -318,26 +349,42 @@
     }
 
     /**
-     * Toggles edit mode. Entering clears the check map so every row starts unchecked, while
-     * leaving keeps it. Each branch refreshes the list so the rows show or hide their checkboxes.
+     * Toggles edit mode. With an empty list there is nothing to edit, so it stays closed.
      */
     public void showEditView() {
         if (mAdapter != null) {
 
             if (mAdapter.getShowCheckBox()) {
-
-                mAdapter.setShowCheckBox(false);
-                mAdapter.notifyDataSetChanged();
-                mEditLayout.setVisibility(View.GONE);
+                leaveEditMode();
             } else {
-
-                mAdapter.setShowCheckBox(true);
-                mAdapter.getCheckMap().clear();
-                mAdapter.notifyDataSetChanged();
-                mEditLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+                enterEditMode();
+            }
+        }
+
+    }
+
+    /**
+     * Clears the check map so every row starts unchecked, then shows the checkboxes and the bar.
+     */
+    private void enterEditMode() {
+        if (mData.size() == 0) {
+            return;
+        }
+        mAdapter.setShowCheckBox(true);
+        mAdapter.getCheckMap().clear();
+        mAdapter.notifyDataSetChanged();
+        refreshEditBar();
+        mEditLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the checkboxes and the bar. It must keep the check map, because a confirmed deletion
+     * reads it after edit mode has been left.
+     */
+    private void leaveEditMode() {
+        mAdapter.setShowCheckBox(false);
+        mAdapter.notifyDataSetChanged();
+        mEditLayout.setVisibility(View.GONE);
     }
 
     public void showListView() {
@@ -360,8 +407,8 @@
 
     /**
      * Sorts by PlayHistoryEntity's natural order, then copies the entries into mData. Null input
-     * or a missing adapter is ignored. An empty result shows the empty view and clears mData
-     * without a refresh.
+     * or a missing adapter is ignored. Any other result drops the selection, and an empty one
+     * also shows the empty view and leaves edit mode.
      */
     public void updatePlayHistory(ArrayList<PlayHistoryEntity> entities) {
 
@@ -371,24 +418,22 @@
 
         if (entities != null && mAdapter != null) {
 
+            // Checked positions belong to the old rows and may point at other entries now.
+            mAdapter.getCheckMap().clear();
+
+            //适配器设置数据
+            mData.clear();
+            mData.addAll(entities);
+
             if (entities.size() == 0) {
-
                 showNoneView();
-
-                mData.clear();
-
-
+                dismissEditView();
             } else {
-
                 showListView();
-
-                //适配器设置数据
-                mData.clear();
-                mData.addAll(entities);
-
-                mAdapter.notifyDataSetChanged();
-
-            }
+                refreshEditBar();
+            }
+
+            mAdapter.notifyDataSetChanged();
         }
     }
 
